A message search that is cancelled while profile data is being merged into its hits still delivers those hits to the caller. Cancellation is honoured before the query, after the query and before results are handed on, but not once the merge finishes or fails. The caller can therefore receive results for a search it has already abandoned, and may show them over a newer one. A task cancelled during the merge should end as it does at the earlier stages: one completion and no data, whether the merge succeeds or fails. Searches that are not cancelled must behave as before.

The search method asks isCancelSearchTask(params) at three points: before any work, after the message query returns, and just before it calls callBackData. Each time the answer is yes, it logs the cancellation, calls onComplete if there is a callback, and returns. The rule is clear from those blocks: a cancelled task gets a completion and no data.

The rule stops holding once callBackData hands the result to MessageMergeProfileHelper.listMessageComposeProfileData. That call takes a callback, so the merge is probably asynchronous and may well wait on profile lookups. Whatever it waits for, a window opens between the last cancel check and the moment the hits reach the caller, and nothing in the merge callback looks at params again. onData only checks for nulls, stamps the monitor value and forwards the data. onError stamps the same value on the unmerged searchModelWap, forwards it and completes.

Take a search whose params carry searchTaskId "7", started at 1000 ms, where the user cancels at 1200 ms and the merge reports back at 1400 ms. Today onData puts "400" under the monitor key and calls dataCallback.onData(data), so the abandoned task's hits arrive 200 ms after the cancel. With the new check, isCancelSearchTask(params) is true at that point, the cancellation is logged, and onData returns before it touches the context map or the caller.

The failing merge has the same hole. With the same timings and an error instead of data, the present onError delivers searchModelWap without profile data and then calls onComplete. Under the new lines the cancelled task gets only the onComplete. The merge error is still logged first, because the failure is real whether or not anyone still wants the results.

The two callbacks cannot treat cancellation identically, and this is the part most easily got wrong. On success, completion arrives through the separate onComplete method, which forwards to the caller. If onData also completed the task, the caller would probably see onComplete twice. So onData only drops the data and leaves completion to the path that already supplies it. On failure, onError itself calls onComplete today, so there the cancelled branch has to complete as well as withhold the data. This relies on the helper calling onComplete after onData, which is the same assumption the normal success path already makes.

The failure branch needs exactly what the three blocks in search do, and a fourth copy of the same log line, null check and onComplete would make it easier for one stage to drift again. I prefer to put that behaviour in one private method, completeIfCancelled, which returns true when the task was cancelled and has been ended. The three checks in search then become a call and a return, with the same log text and the same null handling, so nothing changes for tasks cancelled at those stages. onData asks isCancelSearchTask directly, because it must not complete.

Another option is a further check at the top of callBackData. That does not help: search checks immediately before its final call, so a second look a moment later closes almost nothing, and the long wait comes after it. Wrapping the caller's callback in a filter that swallows data for cancelled tasks would also work, but it hides the decision away from the place where the merge result is handled, and it adds a type for two call sites. Checking at the moment of delivery is the smallest thing that covers the gap.

There is still a tiny race: a cancel that lands between the check and dataCallback.onData(data) is not noticed. The earlier stages have the same property, and removing it would need locking shared with whoever cancels, which is out of proportion here. What matters is that the whole duration of the merge is no longer blind. Using params inside the anonymous callback is fine, since callBackData never reassigns it and dataCallback is already captured in the same way.

One thing I still have to check is that isCancelSearchTask gives a reliable answer when called from whichever thread the merge reports on. It is probably a plain lookup by task id, given that search already calls it repeatedly with the same params. The comments on delivery and on the merge failure currently promise that results are delivered, which no longer holds for a cancelled task, so they need to state the exception.

A test should hold the merge open, cancel the task, and then release it once with data and once with an error. In both cases the caller must see no onData and exactly one onComplete. The counterpart matters just as much: with no cancel, a successful merge delivers the merged data with its monitor value, and a failed merge still delivers the unmerged searchModelWap followed by onComplete. A cancel before the query should also still give a single onComplete, which pins the shared method at the earlier stages.

@@ -88,11 +88,7 @@
     public void search(int type, int page, String token, Map<String, String> params, DataCallback<SearchModelWap<MessageSearchModelWap>> dataCallback) {
         // Cancellation is checked before any work, so an already cancelled task costs no query and
         // still gets exactly one onComplete.
-        if (isCancelSearchTask(params)) {
-            MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.MESSAGE);
-            if (dataCallback != null) {
-                dataCallback.onComplete();
-            }
+        if (completeIfCancelled(params, dataCallback)) {
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -114,11 +110,7 @@
         // same token.
         List<MessageFts> messageFtsList = mMessageSearchSource.getSearchMessageFts(maxPageSize, type, token, getSearchCondition(token, params),false);
         // The query can take time, so cancellation is checked again before its results are used.
-        if (isCancelSearchTask(params)) {
-            MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.MESSAGE);
-            if (dataCallback != null) {
-                dataCallback.onComplete();
-            }
+        if (completeIfCancelled(params, dataCallback)) {
             return;
         }
         // No hits still produces a callback: callBackData sends an empty result with timing data
@@ -192,21 +184,32 @@
         MessageLog.e("searchAPI", "search data use time is " + (System.currentTimeMillis() - startTime) + "size is " + list.size() + "--> " + SearchConstant.ScopeTypeName.MESSAGE);
 
         //取消数据逻辑
-        if (isCancelSearchTask(params)) {
-            MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.MESSAGE);
-            if (dataCallback != null) {
-                dataCallback.onComplete();
-            }
+        if (completeIfCancelled(params, dataCallback)) {
             return;
         }
 
         callBackData(type, page, token, dataCallback, list, params, startTime);
+    }
+
+    /**
+     * Ends a cancelled task with onComplete and no data. Returns true when the task was cancelled,
+     * in which case the caller must stop and must not complete the callback again.
+     */
+    private boolean completeIfCancelled(Map<String, String> params, DataCallback<SearchModelWap<MessageSearchModelWap>> dataCallback) {
+        if (!isCancelSearchTask(params)) {
+            return false;
+        }
+        MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.MESSAGE);
+        if (dataCallback != null) {
+            dataCallback.onComplete();
+        }
+        return true;
     }
 
     /**
      * Delivers a result list to the caller, paging it through the cache when it is larger than
      * page, and ends with exactly one onComplete on the success, empty and merge-error paths shown
-     * here.
+     * here. A task cancelled while profile data is being merged gets that onComplete but no data.
      */
     private void callBackData(int type, int page, String token, DataCallback<SearchModelWap<MessageSearchModelWap>> dataCallback, List<MessageSearchModelWap> messageSearchModelWapList, Map<String, String> params, final long startTime) {
         if (dataCallback == null) {
@@ -234,11 +237,19 @@
         searchModelWap.getContextMap().put("searchTaskId", ValueUtil.getString(params, "searchTaskId"));
 
         // Profile data is merged before delivery. If the merge fails, the results are delivered
-        // without profile data and then completed.
+        // without profile data and then completed. Either way, a task cancelled in the meantime
+        // gets no data.
         MessageMergeProfileHelper.listMessageComposeProfileData(mIdentity, searchModelWap, new DataCallback<SearchModelWap<MessageSearchModelWap>>() {
             @Override
             public void onData(SearchModelWap<MessageSearchModelWap> data) {
                 if (dataCallback == null || data == null) {
+                    return;
+                }
+                // The merge can take time, so cancellation is checked once more before delivery.
+                // Only the data is dropped here; onComplete below still ends the task, and
+                // completing it here as well would notify the caller twice.
+                if (isCancelSearchTask(params)) {
+                    MessageLog.e("searchAPI", "cancelSearchTask " + SearchConstant.ScopeTypeName.MESSAGE);
                     return;
                 }
                 long endTime = System.currentTimeMillis();
@@ -258,10 +269,14 @@
             }
 
             // On a merge failure the unmerged searchModelWap is still delivered with its timing,
-            // followed by onComplete, so the caller is not left waiting.
+            // followed by onComplete, so the caller is not left waiting. A task cancelled during
+            // the merge only gets the onComplete.
             @Override
             public void onError(String errorCode, String errorMessage, Object object) {
                 MessageLog.e("searchAPI", "listMessageComposeProfileData is error " + errorCode + "errorMsg  " + errorMessage);
+                if (completeIfCancelled(params, dataCallback)) {
+                    return;
+                }
                 if (dataCallback != null) {
                     searchModelWap.getContextMap().put("monitor" + SearchConstant.ScopeTypeName.MESSAGE, "" + (System.currentTimeMillis() - startTime));
                     dataCallback.onData(searchModelWap);
